When the adds/addshow node is deleted from the database while the info screen is open, the banner keeps showing and Back still shows an interstitial, because the last setting stays in force. Removing the node should switch ads off on this screen straight away.

The value listener on adds/addshow fires for the current value and again on every change while the screen is open. All of its work sits inside `if (snapshot.exists())`. When the node is deleted, the listener fires with a snapshot that does not exist, and nothing happens. The banner `adView` stays attached and loaded in the `R.id.test` container, the container stays visible, `type` keeps its last value, and `interstitialAd` keeps its last instance. So if the last value had `type` "1", Back still goes through the interstitial path even though the configuration is gone. Deleting the node is the most obvious way to turn ads off from the console, so it should behave like ads being disabled.

I treat a missing snapshot as "no configuration" and put the screen back where it is before the first snapshot arrives. I destroy and detach the current banner and null it, hide the container, set `type` back to null and drop `interstitialAd`. One alternative is to set `type` to something other than "1", which reaches a branch in `onBackPressed` that also calls `super.onBackPressed()`. But null already means "no configuration yet", and `onBackPressed` already checks for it, so reusing null keeps one meaning. I also null `adView` so the existing `adView != null` checks skip it later instead of destroying or removing it twice. The early `return` leaves the existing branch as it is.

Edge cases: if the node is missing from the start, the first callback now hides the container and leaves `type` null. Back was already normal in that state. If the node reappears later, the existing branch creates a new AdView and, for type "1", a new interstitial, so ads turn back on. An interstitial that is already on screen is not affected by dropping the field reference. Its close listener still calls `finish()`. A test should check that after a snapshot with type "1" and then a missing snapshot, the container is GONE, `type` is null and Back finishes without an interstitial. It should also check that a later snapshot with type "1" shows the banner again.

Example: the first snapshot has type "1" and both unit ids, and then the node is deleted. Today the banner stays visible and Back shows the loaded interstitial. With the new handling the banner is destroyed and hidden, `type` is null, and Back calls `super.onBackPressed()`.

@@ -38,7 +38,8 @@
 
 
     /**
-     * Null until the first snapshot; only "1" enables the ads and the interstitial on Back.
+     * Null until the first snapshot, and reset to null if the adds/addshow node is removed; only
+     * "1" enables the ads and the interstitial on Back.
      */
     private String type;
     private DatabaseReference mDatabase;
@@ -89,6 +90,21 @@
         adsListener = mDatabase.child("adds").child("addshow").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                if (!snapshot.exists()) {
+                    // The node was removed or never existed: drop the current banner and
+                    // interstitial and go back to the no-configuration state, so Back behaves
+                    // normally and no ads stay on screen from an older value.
+                    RelativeLayout container = findViewById(R.id.test);
+                    if (adView != null) {
+                        adView.destroy();
+                        container.removeView(adView);
+                        adView = null;
+                    }
+                    container.setVisibility(View.GONE);
+                    type = null;
+                    interstitialAd = null;
+                    return;
+                }
                 if (snapshot.exists()) {
                     // Old banner is destroyed and removed from the container before a new one is
                     // made, which keeps one banner at a time.
